In EntityActionsDialog, every text-based action, from tweeting to quick share, repeats the same steps: turn the entity into text, and do nothing if there is none. Most of these actions are single calls wrapped in their own private method. Please remove this repetition so that the rule for a missing text is stated once. What each row does, including mute, must stay exactly as it is.

The click listener dispatches on a string resource id, and five of its six handled ids lead to a private method that turns the entity into text: tweet, shareViaDm, copy, search and share. Each of those methods has the same body, getEntityText(entity)?.also with one call inside. quickShare opens with the same expression. The rule that an entity without text produces no action is therefore written six times. A new text action would need another wrapper, and forgetting the null check there would be easy. The wrappers also hide how little they do, because the reader has to jump from the listener to a method to find a single call.

I want one private helper, withEntityText, which takes an action on a String and runs it only when getEntityText returns a value. The five listener branches then make their calls directly inside withEntityText, and the five wrappers can go. quickShare stays a method, because it builds an Intent over several lines and receives a ComponentName, but it uses the same helper. The mute branch stays as it is, since mute works on the entity itself and builds a filter from it rather than from the text.

I considered resolving the text once at the top of the listener and dispatching only when it is non-null. That would alter two things: mute would depend on a text it does not use, and an unhandled id would no longer reach the NotImplementedError branch when the text is null. Keeping the check inside each text branch avoids both. The helper reads the entity property instead of taking a parameter, because the listener only ever passes that property and quickShare already reads it. The read still happens at click time and not when the listener is registered, which matters because the listener is set in init, probably before the entity is assigned.

Take a hashtag whose text comes back as "#kotlin". Today a click on R.string.search calls search(entity), which calls SearchActivity.start with the context and "#kotlin". With the helper, the branch makes the same call with the same two arguments. If getEntityText returns null, the present search method skips the call, and withEntityText skips it as well. In quickShare, a null text still means that no Intent is built and the dialog stays open, as its comment says.

Everything that goes away is private, so the screens that open the dialog through EntityActionsDialog.create(entity, tweet) are not affected. A test should pin down that each of the five text rows passes the entity's text to its target, that an entity without text starts nothing, and that an unknown id still throws NotImplementedError. It should also check that mute is reached without going through the text. The lambdas passed to the helper are typed to return Unit, so whatever copyToClipboard or sharePlainText returns is ignored, as it is now.

@@ -86,12 +86,12 @@
     init {
         setClickListener { _, value ->
             when (value) {
-                R.string.tweet -> tweet(entity)
-                R.string.share_via_dm -> shareViaDm(entity)
-                R.string.copy -> copy(entity)
+                R.string.tweet -> withEntityText { ComposeActivity.start(requireContext(), it) }
+                R.string.share_via_dm -> withEntityText { MessageUserDialog.create(it).show(requireFragmentManager(), null) }
+                R.string.copy -> withEntityText { copyToClipboard(requireContext(), it) }
                 R.string.mute -> mute(entity)
-                R.string.search -> search(entity)
-                R.string.share -> share(entity)
+                R.string.search -> withEntityText { SearchActivity.start(requireContext(), it) }
+                R.string.share -> withEntityText { requireActivity().sharePlainText(it) }
                 else -> throw NotImplementedError()
             }
         }
@@ -148,11 +148,11 @@
 
     override fun showCancelButton(): Boolean = false
 
-    private fun copy(entity: DisplayEntity) {
-
-        getEntityText(entity)?.also {
-            copyToClipboard(requireContext(), it)
-        }
+    /**
+     * Runs the action with the text of the current entity, or does nothing when it has no text.
+     */
+    private fun withEntityText(action: (String) -> Unit) {
+        getEntityText(entity)?.also(action)
     }
 
     /**
@@ -160,7 +160,7 @@
      * chooser, then closes the dialog. When there is no text, the dialog stays open.
      */
     private fun quickShare(component: ComponentName) {
-        getEntityText(entity)?.also {
+        withEntityText {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, it)
@@ -168,28 +168,6 @@
             startActivity(intent)
             dismiss()
         }
-    }
-
-    private fun tweet(entity: DisplayEntity) {
-        getEntityText(entity)?.also {
-            ComposeActivity.start(requireContext(), it)
-        }
-    }
-
-    private fun share(entity: DisplayEntity) {
-        getEntityText(entity)?.also {
-            requireActivity().sharePlainText(it)
-        }
-    }
-
-    private fun shareViaDm(entity: DisplayEntity) {
-        getEntityText(entity)?.also {
-            MessageUserDialog.create(it).show(requireFragmentManager(), null)
-        }
-    }
-
-    private fun search(entity: DisplayEntity) {
-        getEntityText(entity)?.also { SearchActivity.start(requireContext(), it) }
     }
 
     /**
